The push service is hard to read and change. The token-sending method does four things inline: it checks for a logged-in user, chooses the registration URL by site index, builds the request, and interprets the result. The message handler also scatters raw literals inline: the main-screen broadcast action, the extra key, the permission and the uninstall-tracking data key. The "3" in the URL choice is unexplained. I want each step in its own named piece, with the literals named once, so the flow reads top to bottom. Behaviour must not change, including what the main screen's caller gets.

Today `sendTokenToServer2` is one long try block. It logs the token and returns early when the stored user ID is empty. Next it reads the primary `PUSHID_SET` URL, looks up the site index through `APPlication.getInstance().getAppManager()`, and swaps in the secondary URL when that index is 3. It then builds the request with the user agent header and the `pushId` parameter and attaches two lambdas. The success lambda logs success or failure depending on `resultBean.isSuccess()`, and the error lambda logs the error. Each concern is small, but interleaving them means a reader has to keep the whole method in mind to see where the request is actually sent.

The URL choice has a second awkwardness. It assigns the primary URL first and then overwrites it, and it compares against a bare `3`. Only the Korean comment above it hints at what the number means. That is the piece most likely to change when another site gets its own endpoint, so it should sit in one small method with a named constant. That method can simply return one URL or the other.

`onMessageReceived` has the same pattern at a smaller scale. The callback passed to `PushNotifier.INSTANCE.checkNewPush` builds the `BR_MAIN` intent inline. It writes `"BR_MAIN_NEW_PUSH_RECEIVED"` twice, once as the extra key and once as its value, and passes the custom permission string as a literal. Below that, the uninstall-tracking test reaches into `remoteMessage.getData()` with another literal key. These strings are a contract with whatever receiver listens for the broadcast, and with the attribution SDK's payload. They belong at the top of the class as named constants, next to `logTag`, not buried in a lambda.

My plan is to split along those lines. I add private constants for the broadcast action, the extra key, the permission, the uninstall-tracking key, and the site index that uses the secondary URL. `sendTokenToServer2` keeps its signature, its try/catch and its order of operations, but it delegates to small helpers. One answers whether a user ID is stored. One returns the token URL for the current site. One interprets the result bean. On the message side, one helper sends the main-screen broadcast and another decides whether a message is an uninstall-tracking one.

I considered having `sendTokenToServer2` fetch the app manager once into a local and pass it along. That would mean naming its type, and this class does not import it today. Guessing its package just to save one repeated call chain is not worth it. Instead `hasUserId` and `resolveTokenUrl` each do their own lookup through the same call chain the method already uses. This keeps the calls identical to what runs today.

For the success listener I use a method reference, `TMSPushService::handleTokenResult`, in place of the lambda. The lambda's parameter is already a `RequestBean`, because the call is built with `request.build(RequestBean.class)` and typed `ApiCall<RequestBean>`. So a static method taking a `RequestBean` should fit the listener's single method, and that probably holds for the SDK's listener interface. The error lambda is a single line and I leave it inline.

I keep the log texts exactly as they are, including the "sendTokenToServer()" prefix that no longer matches the method name. Anyone filtering logcat on those strings would otherwise lose them, and renaming them is not part of tidying the structure.

Ordering and exception handling deserve a check. Before, the user-ID test ran first, and the URL and site index were read only after it passed. Under the new code `hasUserId()` is still checked first, and `resolveTokenUrl()` runs only afterwards. Both still run inside the same try block, so any exception from the app manager or `UrlUtils` is still printed and swallowed. One small difference is that the primary URL getter is no longer called when the site index is 3. The original only overwrote that value, and reading a URL has no visible effect, so nothing observable changes. `handleTokenResult` runs asynchronously, just as the lambda did, and so it sits outside the try, as before.

To make this concrete, take a logged-in user on site index 3 whose new token is "abc". Today `urlToTokenSend` starts as the primary URL and is replaced by `getSecondaryUrl()`, and the request carries pushId=abc. Under the new code `resolveTokenUrl()` sees 3, which equals `SITE_INDEX_SECONDARY_URL`, and returns `getSecondaryUrl()` directly, with the same request body. On site index 1 both versions send to `getUrl()`. With an empty user ID both versions return before any URL lookup.

For messages, take a payload whose data map contains "af-uinstall-tracking". Today `checkNewPush` is called first, its callback broadcasts `BR_MAIN` with the extra under the custom permission, and the method returns without calling super. After the change `notifyMainOfNewPush()` sends an intent with the same action, the same key and value pair, and the same permission. `isUninstallTrackingMessage` returns true, and super is still skipped. A normal marketing push broadcasts the same way and then reaches `super.onMessageReceived`. The `isSuccess` argument was ignored before and is still ignored. The comments in the method stay accurate, and I leave them word for word as they are.

Callers are unaffected. The main activity calls `TMSPushService.sendTokenToServer2(registrationToken)`, and that public static signature stays exactly as it is. Every new member is private, so nothing else in the program can come to depend on it. `onNewToken` needs no change, because apart from the base class, the logger and the attribution SDK it only calls the public method. Its comment about blank tokens remains true.

A test should pin down the URL choice directly. With the site index stubbed to 3 the helper returns the secondary URL, and with any other value it returns the primary URL. It should also check that no request is built when the user ID is empty. On the message side, a captured broadcast should have action `BR_MAIN`, carry the `BR_MAIN_NEW_PUSH_RECEIVED` extra with that same string as its value, and be sent with the custom permission. A payload with the uninstall-tracking key should never reach the superclass handler, while one without it should.

@@ -26,6 +26,13 @@
 
     private static final String logTag = TMSPushService.class.getSimpleName();
 
+    private static final String ACTION_MAIN = "BR_MAIN";
+    private static final String EXTRA_NEW_PUSH_RECEIVED = "BR_MAIN_NEW_PUSH_RECEIVED";
+    private static final String MAIN_BROADCAST_PERMISSION = "com.ralrivan.mypermission";
+    private static final String KEY_AF_UNINSTALL_TRACKING = "af-uinstall-tracking";
+    // 별도 토큰 등록 URL을 사용하는 사이트 인덱스
+    private static final int SITE_INDEX_SECONDARY_URL = 3;
+
     /**
      * Sends nothing without a stored user ID. Site index 3 uses the secondary URL of the same API.
      * The token goes as pushId, with the app user agent as a header. The call is asynchronous and
@@ -35,32 +42,16 @@
         try {
             AppLogger.debug(logTag, "sendTokenToServer() token: " + token);
 
-            if (TextUtils.isEmpty(APPlication.getInstance().getAppManager().getUserId())) {
+            if (!hasUserId()) {
                 return;
             }
-            String urlToTokenSend = UrlUtils.Api.PUSHID_SET.getUrl();
-            final int siteIndex = APPlication.getInstance()
-                    .getAppManager()
-                    .getSiteIndex();
-            // 사이트 인덱스가 3이면 별도 등록 URL 사용
-            if (siteIndex == 3) {
-                urlToTokenSend = UrlUtils.Api.PUSHID_SET.getSecondaryUrl();
-            }
             final ApiRequest request = ApiClient.getInstance()
-                    .newRequest(urlToTokenSend);
+                    .newRequest(resolveTokenUrl());
             request.addHeader("User-Agent", Utils.getUserAgent());
             request.addParam("pushId", token);
 
             final ApiCall<RequestBean> call = request.build(RequestBean.class);
-            call.setListener(resultBean -> {
-                if (resultBean != null && resultBean.isSuccess()) {
-                    //발송 성공
-                    AppLogger.debug(logTag, "sendTokenToServer() success");
-                } else {
-                    //발송 실패
-                    AppLogger.warn(logTag, "sendTokenToServer() failed");
-                }
-            });
+            call.setListener(TMSPushService::handleTokenResult);
             call.setErrorListener(error -> {
                 AppLogger.warn(logTag, "sendTokenToServer() VolleyError error = " + error);
             });
@@ -70,23 +61,56 @@
         }
     }
 
+    private static boolean hasUserId() {
+        return !TextUtils.isEmpty(APPlication.getInstance().getAppManager().getUserId());
+    }
+
+    /**
+     * Site index 3 registers tokens through the secondary URL of the same API; every other site
+     * uses the primary one.
+     */
+    private static String resolveTokenUrl() {
+        final int siteIndex = APPlication.getInstance()
+                .getAppManager()
+                .getSiteIndex();
+        // 사이트 인덱스가 3이면 별도 등록 URL 사용
+        if (siteIndex == SITE_INDEX_SECONDARY_URL) {
+            return UrlUtils.Api.PUSHID_SET.getSecondaryUrl();
+        }
+        return UrlUtils.Api.PUSHID_SET.getUrl();
+    }
+
+    private static void handleTokenResult(RequestBean resultBean) {
+        if (resultBean != null && resultBean.isSuccess()) {
+            //발송 성공
+            AppLogger.debug(logTag, "sendTokenToServer() success");
+        } else {
+            //발송 실패
+            AppLogger.warn(logTag, "sendTokenToServer() failed");
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The check runs for every message, uninstall-tracking ones included. Its callback sends a
         // BR_MAIN broadcast limited to holders of the custom permission.
-        PushNotifier.INSTANCE.checkNewPush(getApplicationContext(), isSuccess -> {
-            Intent intent = new Intent("BR_MAIN");
-            intent.putExtra("BR_MAIN_NEW_PUSH_RECEIVED",
-                    "BR_MAIN_NEW_PUSH_RECEIVED");
-            sendBroadcast(intent, "com.ralrivan.mypermission");
-        });
+        PushNotifier.INSTANCE.checkNewPush(getApplicationContext(), isSuccess -> notifyMainOfNewPush());
         // Uninstall-tracking pushes return before the base class, so they never reach notification
         // handling.
-        if (remoteMessage.getData()
-                .containsKey("af-uinstall-tracking")) {
+        if (isUninstallTrackingMessage(remoteMessage)) {
             return;
         }
         super.onMessageReceived(remoteMessage);
+    }
+
+    private void notifyMainOfNewPush() {
+        Intent intent = new Intent(ACTION_MAIN);
+        intent.putExtra(EXTRA_NEW_PUSH_RECEIVED, EXTRA_NEW_PUSH_RECEIVED);
+        sendBroadcast(intent, MAIN_BROADCAST_PERMISSION);
+    }
+
+    private static boolean isUninstallTrackingMessage(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().containsKey(KEY_AF_UNINSTALL_TRACKING);
     }
 
     @Override
